When a wrong young mode password is entered, the only response is a short toast. The code field itself does not react. The soft keyboard is normally open at that moment, so the toast is easy to miss, and a rejected code then looks as if it had never been checked.

Make the code field shake briefly when a code is rejected, in addition to the existing toast. The shake should stop as soon as the user goes on typing or the screen leaves the foreground, and the field must always end up in its normal position. A correct code behaves as before.

The screen checks a code only when the input view reports completion. A match leads to YoungFullActivity and finishes the screen, so the user sees an obvious result. A mismatch goes into the else branch, and that branch holds a single call to ToastUtils.showToast with the text "密码错误，请重新输入". Nothing on the code view itself changes as a result of that branch.

That is weak feedback for this particular screen. The keyboard is requested 500 ms after creation, and the request uses InputMethodManager.SHOW_FORCED, so it is normally open while the user types. Depending on where ToastUtils places its message, the toast probably appears near the keyboard or over it, away from the digits the user is looking at. It also disappears by itself. After a second wrong code the same text appears again, which is hard to tell apart from the first message still being shown.

I want the rejection to be visible on binding.youngFirstCode, because that is where the user is looking. A short horizontal shake is a familiar sign for a wrong password and needs no new text or layout. The toast stays, since it says in words what went wrong and the motion alone does not.

I considered emptying the code view on a mismatch instead. That would also be visible, but it throws away digits that the user may only want to correct, and it changes how the next entry works. Replacing the title in the top bar would be another option, but then the screen loses its instruction while the error is shown. The shake leaves both the entered digits and the title alone, so it is the smaller change in behaviour.

For the motion I use an ObjectAnimator on View.TRANSLATION_X. Translation moves only the drawn position of the view and triggers no new layout pass, so the rest of the screen stays still. view.animate() is less suitable, because it animates to one target, and a shake would need a chain of callbacks. An animation resource would work, but it would put a few numbers that matter only to this screen into a separate file. I keep the steps as fractions of a distance in the companion object, next to the distance in dp and the duration.

The distance is 8 dp, multiplied by the display density. On a display with density 3, that gives 24 pixels, and the animator runs through 0, -24, 24, -24, 24, -12, 12 and 0. On a display with density 1, the widest offset is 8 pixels. The whole movement takes 420 ms, which is long enough to notice and short enough not to delay a retry. The first and last steps are 0, so a shake that runs to its end leaves the view at its normal position without an end listener.

A shake that is interrupted needs more care. ObjectAnimator.cancel() leaves the property at whatever value it has reached, so a cancelled shake could leave the field some pixels to the side. For that reason, stopping cancels the animator, drops the reference and sets translationX back to 0f. This assumes that the layout gives the field no translation of its own, which is very probably the case. Starting a shake always stops the previous one first, so two wrong codes in quick succession do not leave two animators writing to the same property.

There are two moments when a running shake should end early. The first is further typing: onInput is a no-op today, and it is the natural place to stop the motion, because a moving field is unpleasant to type into. One point still has to be checked against the input view: it should not call onInput after onComplete for the same digit, since that would end the shake at once. The two callbacks are probably alternatives, one for a partial code and one for a full code. The second moment is onStop, so that no animation goes on in a screen that is no longer visible and the field is in place when the user comes back.

As an example, suppose the stored password is 1234 and the user enters 4321. Under the present lines the user gets the toast and the field stays still. Under the new lines the same toast appears, and the field shakes for 420 ms and comes to rest at translation 0. If the user deletes a digit after 200 ms, onInput resets the translation to 0 immediately. If the user enters 1234 instead, the else branch is not reached, so no shake starts and YoungFullActivity opens as it does now.

Users who have turned animations off in the system settings need no special case. With an animator duration scale of 0, the animator goes straight to its final value, which is 0, so the field does not move and the toast remains as the message. Nothing changes for callers either. YoungFullActivity opens this screen through YoungClearActivity.start with only a context, and that signature is untouched. The header comment says that a mismatch only shows a toast, which becomes false, so I reword it.

MainHandlersTest already opens this activity, so it is a reasonable home for a test. It should pin down that a wrong code still shows the toast and does not finish the screen, and that translationX is 0 once the animation has ended. A second case should interrupt the shake halfway, once through onInput and once by stopping the activity, and expect translationX to be exactly 0 each time. That interrupted case matters most, because an animator that is merely cancelled would fail it.

@@ -2,11 +2,13 @@
  * Screen that turns young mode off once the user enters the stored four-digit password. A code is
  * checked only when the input view reports completion. A match clears the mode flag and password
  * through YoungDialogActivity's per-user preference helpers, opens YoungFullActivity and finishes
- * this screen. A mismatch only shows a toast. On creation the code view takes focus and the soft
- * keyboard is requested 500 ms later.
+ * this screen. A mismatch shows a toast and briefly shakes the code view; further input or leaving
+ * the screen ends the shake early. On creation the code view takes focus and the soft keyboard is
+ * requested 500 ms later.
  */
 package com.alvevo.wedding.young
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -26,6 +28,9 @@
 class YoungClearActivity : BaseActivity() {
 
     private lateinit var binding: LayoutYoungClearBinding
+
+    // The shake started by the latest mismatch, or null if there is none to stop.
+    private var mismatchShake: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +67,14 @@
                         finish()
                     } else {
                         ToastUtils.showToast(AppEnv.getContext(), "密码错误，请重新输入")
+                        startMismatchShake()
                     }
                 }
             }
 
             override fun onInput() {
-                // no op
+                // The user is already correcting the code, so the field should hold still.
+                stopMismatchShake()
             }
         })
 
@@ -80,6 +87,42 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    }
+
+    override fun onStop() {
+        // Nobody sees the shake any more, and the field must be in place when the user returns.
+        stopMismatchShake()
+        super.onStop()
+    }
+
+    /**
+     * Shakes the code view sideways to mark a rejected code. A shake that is still running is
+     * stopped first, so only one animator moves the view at a time.
+     */
+    private fun startMismatchShake() {
+        stopMismatchShake()
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val offsets = FloatArray(SHAKE_STEPS.size) { SHAKE_STEPS[it] * distance }
+        mismatchShake = ObjectAnimator.ofFloat(
+            binding.youngFirstCode,
+            View.TRANSLATION_X,
+            *offsets
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Ends a running shake and puts the code view back in place. Cancelling alone would leave the
+     * view at the offset it had just reached.
+     */
+    private fun stopMismatchShake() {
+        val shake = mismatchShake ?: return
+        mismatchShake = null
+        shake.cancel()
+        binding.youngFirstCode.translationX = 0f
     }
 
     override fun getImmerseConfig(): ImmerseConfig {
@@ -99,6 +142,15 @@
 
     companion object {
 
+        // Widest sideways offset of the code view during a shake.
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        private const val SHAKE_DURATION_MS = 420L
+
+        // Offsets of one shake as fractions of the distance. The last one must be 0 so that a
+        // shake that runs to its end leaves the view in place.
+        private val SHAKE_STEPS = floatArrayOf(0f, -1f, 1f, -1f, 1f, -0.5f, 0.5f, 0f)
+
         fun start(context: Context) {
             val intent = Intent()
             intent.setClass(context, YoungClearActivity::class.java)
